On the forecast history card, the date range can only be changed by opening the calendar and picking both ends by hand, even for the ranges people want most, such as the last week or the last month or so. Please give users a shortcut: a long press on the date area should offer the last 7, 14 and 28 days ending yesterday, mark the one currently in effect, and reload the card exactly as a calendar selection does. A plain tap must keep opening the calendar, whose selectable dates should stay current if the card remains open past midnight.

The card holds its date range in startDate and endDate, and today only two things write them. initCalendar sets the default, from seven days ago to yesterday, and onSelectRange overwrites both once the user has confirmed two ends in the calendar. Anyone who wants the last two weeks has to open the picker, find the right start day and tap both ends. After a custom selection, even getting back to the default week means the same work.

The need is therefore a second way into the same state. What a confirmed selection does is already well defined: it stores both strings, updates both labels and posts a DateRangeEvent with the two dates. A shortcut that does anything less would leave the labels, the picker seed and the loaded data disagreeing. I want the shortcut and the calendar to share that step rather than have two copies of it.

So I split the step in two. showDateRange stores the pair and writes the labels; changeDateRange calls it and then posts the event. initCalendar only needs the first half, because it posts nothing today and must not start doing so. onSelectRange and the new list both use the second half, so a subscriber receives an event of the same shape from either route.

For the entry point I choose a long press on calendarLayout. The tap already belongs to the calendar, and taking it over would put an extra step in front of existing behaviour. A visible button would be easier to discover, but it needs a place in the layout resource, which is a bigger design decision than this shortcut deserves. The long-click listener returns true, so the press is consumed and the calendar does not open as well when the finger lifts.

For the list itself I reuse FilterDialog with TrendFilterModel entries, which this class already uses for its mode filter. It keeps the look consistent and needs no new widget. It gets its own instance, recentRangeDialog, because the mode dialog's listener interprets the code as a mode. With a shared instance the listener would have to be swapped on every opening, and a forgotten swap would turn a day count into a mode code.

The lengths are 7, 14 and 28. Seven matches the default range, so the list can bring the user back to the card's starting state. I stop at 28 instead of 30 because the calendar refuses long selections through its 30-day check, and a shortcut should not produce a range that the picker itself would reject. Twenty-eight counted days have ends 27 days apart, so the range is safe whether that check counts days or the gap between them.

Take an example with today as 2024-03-15. The present default runs from 2024-03-08 to 2024-03-14, and the new code gives the same pair, since getLastWeek and getYesterday still mean seven days and one day back. To reach two weeks under the present lines, the user has to select 2024-03-01 and 2024-03-14 in the calendar. With the list, picking 近14天 calls changeDateRange with exactly those two strings, and the labels and the event follow.

Picking 近28天 on the same day gives 2024-02-16 to 2024-03-14. That is 14 days in February and 14 in March, so the leap day is handled by Calendar and needs nothing from me. The picker's lower limit that day is 2024-01-14, 61 days back, so every offered range also lies within the selectable window and the calendar can open on it afterwards.

The mark needs some care. If I built the entries once and left the mark on the first, it would be wrong as soon as the user chose a custom range. I build them on every opening instead and compare each entry's start and yesterday with startDate and endDate. On first use 近7天 is marked. After a calendar selection of 2024-03-02 to 2024-03-10 nothing is marked, which is the truthful answer. If the user happens to select exactly 2024-03-01 to 2024-03-14 by hand, 近14天 is marked, which is also right.

Opening the list with no marked entry is the one thing I would check on a device, because it depends on how FilterDialog treats such a list. I expect it simply draws no highlight, since the mark is a plain field on each model. Likewise, I rely on the dialog closing itself after a choice, as it probably does for the mode filter, so the new listener does not dismiss it.

There is a midnight problem that the shortcut would make worse. The present code computes minDate and the upper limit once, in initCalendar, while the builder chain is assembled. If the card is created on 2024-03-15 and still open on 2024-03-16, the limit remains 2024-03-14, but a recent range chosen then ends on 2024-03-15. The calendar would next be seeded with an end date beyond its own maximum. I move setMinAndMaxDate into openCalendarDialog, so both limits are worked out just before the range is seeded and the dialog is built.

That move changes nothing on the day the card is created, as the limits come out identical. On later days the picker now allows the new yesterday and drops the oldest day, which is what a window of 61 days back to yesterday should mean anyway. The startDate and endDate already chosen are not shifted at midnight; they remain what the user selected, and a list opened the next day will correctly leave an old 近7天 range unmarked.

All of this repeats one piece of date arithmetic: now minus some days, formatted as yyyy-MM-dd. I put it in getDaysAgo and let getYesterday and getLastWeek call it, keeping both public with the same results, because code elsewhere may use them. The equality test for the mark depends on the calendar's toFormatString returning the same pattern, which the comment on the two fields states. On the receiving side, the fragment's onMessageEvent copies startTimer and endTimer from the event into its history and future ranges, so it needs no change for the new route.

A test should pin down that choosing an entry posts one DateRangeEvent whose startTimer and endTimer equal the two labels and whose groupByType is null, for each of the three lengths. It should also check that constructing the card posts nothing, that the default range marks only the 7-day entry, and that a custom range marks none. Finally, a tap should still open the calendar, and a long press should open only the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a card showing forecast-accuracy history, with a calendar range picker, a filter dialog
  * with three modes, a two-column summary grid, a combination chart, a row table and a drill-down
- * table. A filter choice or a confirmed date range is posted on the default EventBus as a
+ * table. A filter choice, or a date range confirmed in the picker or taken from the recent-days
+ * list that a long press opens, is posted on the default EventBus as a
  * DateRangeEvent, and the subscriber is expected to fetch data and hand it back through
  * setChartData, setTableData and setBottomTip. The current filterCode decides which widgets are
  * visible, and each data setter re-applies that visibility. startDate and endDate are shared by
@@ -70,10 +71,16 @@
     private boolean enabled = true;
     /**
      * Both hold yyyy-MM-dd strings, set first by initCalendar and then by each confirmed calendar
-     * selection.
+     * selection or recent-days choice.
      */
     private String startDate, endDate;
     private CalendarDialogBuilder calendarDialogBuilder;
+    /**
+     * Lengths, in days ending yesterday, offered by a long press on the date area. All of them stay
+     * below the 30 days that the calendar refuses.
+     */
+    private static final int[] RECENT_RANGE_DAYS = {7, 14, 28};
+    private FilterDialog recentRangeDialog;
     /**
      * Options for the filter dialog; this list is replaced in initView with the three mode
      * entries.
@@ -123,6 +130,15 @@
                 VdsAgent.onClick(this, v);
                 openCalendarDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press on the same area offers the recent ranges instead; returning true keeps the
+        // press from also counting as a tap.
+        calendarLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecentRangeDialog();
+                return true;
             }
         });
         recyclerView = findViewById(R.id.goal_summary);
@@ -192,6 +208,7 @@
         });
 
         initCalendar();
+        initRecentRangeDialog();
     }
 
 
@@ -283,22 +300,13 @@
     }
 
     private void initCalendar() {
-        // Sets the default range from seven days ago to yesterday, limits the picker to dates
-        // between 61 days ago and yesterday, and wires the range check and the selection callback.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        endDate = getYesterday();
-        startDate = getLastWeek();
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
-        Calendar cal = Calendar.getInstance();
-        // earliest selectable date: 61 days ago
-        cal.add(Calendar.DATE, -61);
-        String minDate = format.format(cal.getTime());
+        // Sets the default range from seven days ago to yesterday, and wires the range check and
+        // the selection callback. The selectable limits are set each time the picker opens.
+        showDateRange(getLastWeek(), getYesterday());
 
         String[] tagDescArray = new String[]{"开始", "结束", "开始/结束"};
         calendarDialogBuilder = new CalendarDialogBuilder(getContext(), 1)
                 .setCalendarTitle("预测成交时间")
-                .setMinAndMaxDate(minDate, getYesterday())
                 .setAutoClose(false)
                 .setRangeDateString(startDate, endDate)
                 .setRangeDateFilter(new RangeDateFilter() {
@@ -319,41 +327,93 @@
                 .setRangeDateListeners(new OnDateRangeSelectListener() {
                     @Override
                     public void onSelectRange(CalendarModel minDate, CalendarModel maxDate) {
-                        startDate = minDate.toFormatString();
-                        endDate = maxDate.toFormatString();
-                        startDateView.setText(startDate);
-                        endDateView.setText(endDate);
-                        EventBus.getDefault().post(new DateRangeEvent(startDate, endDate));
+                        changeDateRange(minDate.toFormatString(), maxDate.toFormatString());
                     }
                 });
     }
 
     public void openCalendarDialog() {
+        // Selectable dates run from 61 days ago to yesterday. They are worked out on every opening,
+        // so a range ending yesterday stays selectable after midnight.
+        calendarDialogBuilder.setMinAndMaxDate(getDaysAgo(61), getYesterday());
         // Re-seeds the builder with the current range before building, so the dialog opens on the
-        // last confirmed selection rather than the one given in initCalendar.
+        // range in effect rather than the one given in initCalendar.
         calendarDialogBuilder.setRangeDateString(startDate, endDate);
         calendarDialogBuilder.build();
     }
 
+    private void initRecentRangeDialog() {
+        recentRangeDialog = new FilterDialog(getContext());
+        recentRangeDialog.setMOnItemClickListener(new FilterDialog.OnItemClickListener2() {
+
+            @Override
+            public void click(TrendFilterModel filterModel) {
+                // The code of each entry is its number of days.
+                int days = Integer.parseInt(filterModel.code);
+                changeDateRange(getDaysAgo(days), getYesterday());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent ranges. The entries are built on every opening, so the mark follows the
+     * range in effect; a custom calendar range leaves all of them unmarked.
+     */
+    private void openRecentRangeDialog() {
+        String yesterday = getYesterday();
+        ArrayList<TrendFilterModel> rangeItems = new ArrayList<>();
+        for (int days : RECENT_RANGE_DAYS) {
+            TrendFilterModel rangeModel = new TrendFilterModel();
+            rangeModel.text = "近" + days + "天";
+            rangeModel.code = String.valueOf(days);
+            if (getDaysAgo(days).equals(startDate) && yesterday.equals(endDate)) {
+                rangeModel.isSelected = 1;
+            }
+            rangeItems.add(rangeModel);
+        }
+        recentRangeDialog.show();
+        recentRangeDialog.setData("选择最近天数", rangeItems);
+    }
+
+    /**
+     * Stores the range and writes it to the two date labels, without asking for new data.
+     */
+    private void showDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+    }
+
+    /**
+     * Shows a range the user has chosen and posts it, so the subscriber loads data for it.
+     */
+    private void changeDateRange(String start, String end) {
+        showDateRange(start, end);
+        EventBus.getDefault().post(new DateRangeEvent(startDate, endDate));
+    }
+
     /**
      * Formats the date one day before now, using the device's default time zone and the yyyy-MM-dd
      * pattern; it is also the picker's latest selectable date.
      */
     public String getYesterday() {
+        return getDaysAgo(1);
+    }
+
+    /**
+     * Same as getYesterday but seven days back. Paired with getYesterday it gives the default
+     * range, whose two ends are six days apart, well inside the 30-day check.
+     */
+    public String getLastWeek() {
+        return getDaysAgo(7);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String getDaysAgo(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        return format.format(cal.getTime());
-    }
-
-    /**
-     * Same as getYesterday but seven days back. Paired with getYesterday it gives the default
-     * range, whose two ends are six days apart, well inside the 30-day check.
-     */
-    public String getLastWeek() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -7);
+        cal.add(Calendar.DATE, -days);
         return format.format(cal.getTime());
     }
 
